The text drawing step for the editor view keeps the two peak paint alphas, 255 for the title and 179 for the subtitle, in two separate places: once when fading the paints and again when putting them back. Nothing ties those two pairs together, so a change to either peak can leave the paints restored to the wrong value. The title's marquee condition and the line-height arithmetic are also spelled out more than once. Each of these facts should live in one place. What is drawn, where, and the alphas the paints end with must stay exactly the same.

Right now `accept` fades both paints by multiplying the view's alpha into two literal peaks, `Math.round(f5 * 255.0f)` for `primaryPaint` and `Math.round(f5 * 179.0f)` for `secondaryPaint`. After drawing, it resets them with `setAlpha(255)` and `setAlpha(179)`. The same two numbers therefore appear twice, with nothing linking them. The explanatory comment about the peaks sits next to the fade only, so whoever changes the subtitle's peak to something else has to know to look for the restore near the bottom of the method as well.

There are two smaller repetitions in the same method. The two-line branch works out a line height as `descent - ascent` twice, once from the title's metrics and once inline inside the block-top formula for the subtitle's metrics. The title's marquee flag, `z2 && view.titleOverflows`, is written out once in each branch of the `if (z)`.

I want one small static helper that takes the title paint, the subtitle paint and a fraction, and sets both alphas from the two peaks. The fade calls it with `f5` and the restore calls it with `1.0f`. Since `Math.round(1.0f * 255.0f)` is 255 and `Math.round(1.0f * 179.0f)` is 179, the restore keeps setting exactly the values it sets today. The peaks are then written only inside the helper, and the comment about them moves there with them.

I could add two named constants and keep the inline calls. That still leaves the multiply-and-round pattern duplicated, and it still leaves the restore as a separate pair of statements that could drift if someone later changes how a fade is computed. Calling the same routine with a fraction of one makes "restore" mean "fade to full", which is what it actually is. A second helper, `heightOf`, returns `descent - ascent` for a set of font metrics. I avoid naming it after the local `lineHeight`; Java would accept that, but it reads badly.

For the marquee flag, I compute `titleMarquee` once, right after the title metrics are read and before the branch, and both `drawLine` calls for the title use it. The subtitle's `z2 && view.subtitleOverflows` occurs only once, so I leave it inline. Pulling it out would add a variable without removing any duplication.

Here is a worked example. With `alpha` at 0.5, the current code gives the title `Math.round(127.5f)`, which is 128, and the subtitle `Math.round(89.5f)`, which is 90. Afterwards it sets them back to 255 and 179. The helper runs `Math.round(0.5f * 255.0f)` and `Math.round(0.5f * 179.0f)`, so the results are the same 128 and 90, and the call with 1.0f gives 255 and 179. With `alpha` at 0, both versions fade to 0 and 0 and still restore to 255 and 179. An alpha above one is passed straight through today and still is, because the helper clamps no more than the old lines did.

The geometry has to come out bit-for-bit the same. The block top is currently `f4 - (lineHeight + spacing + (fontMetrics2.descent - fontMetrics2.ascent)) / 2.0f`. With the helper it becomes `f4 - (lineHeight + spacing + heightOf(fontMetrics2)) / 2.0f`. The operands are added in the same order, and the subtraction inside the helper is the same subtraction, so the float result does not change. `f7`, `f8` and the single-line baseline are untouched. The single-line case uses `descent + ascent`, not a height, so the helper does not belong there.

Nothing outside the method changes. The public fields that `EditorView` fills in (`layout`, `scale`, `centerX`, `centerY`, `baseline`, `alpha`, `twoLines`, `title`, `marquee`, `subtitle`) keep their names and meanings, and both new helpers are private static. The class comment still truthfully says the paints are restored to 255 and 179. No new import is needed, because `TextPaint` and `Paint` are already imported.

A test should pin the paint alphas with a mocked canvas and real `TextPaint` objects. After `accept` with alpha 0.5 and a single line, the title paint should read 255 and the subtitle paint 179. A spy on the paints should show 128 and 90 set before drawing. A two-line case should check that `drawLine` receives the same y positions as before and that the marquee argument for the title is true only when both `marquee` and `view.titleOverflows` are set.

@@ -46,31 +46,40 @@
         }
         int save2 = canvas2.save();
         canvas2.clipRect(view.clipBounds);
-        // The subtitle paint peaks at 179 and the title at 255, so a fade scales both: alpha 0.5
-        // gives 90 and 128.
-        textPaint2.setAlpha(Math.round(f5 * 255.0f));
-        textPaint.setAlpha(Math.round(f5 * 179.0f));
+        fadePaints(textPaint2, textPaint, f5);
         Paint.FontMetrics fontMetrics = textPaint2.getFontMetrics();
+        boolean titleMarquee = z2 && view.titleOverflows;
         if (z) {
             Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float lineHeight = heightOf(fontMetrics);
             float spacing = view.lineSpacing * 2.0f;
             // Top of the two-line block, centred vertically on the baseline.
-            float f6 = f4 - (lineHeight + spacing + (fontMetrics2.descent - fontMetrics2.ascent)) / 2.0f;
+            float f6 = f4 - (lineHeight + spacing + heightOf(fontMetrics2)) / 2.0f;
             // Each baseline is its line's top minus that paint's ascent; the subtitle's top is one
             // title height plus twice the line spacing below the block's top.
             float f7 = f6 - fontMetrics.ascent;
             float f8 = f6 + lineHeight + spacing - fontMetrics2.ascent;
-            view.drawLine(canvas2, charSequence, textPaint2, f2, f7, f3, z2 && view.titleOverflows, view.titleStartTime);
+            view.drawLine(canvas2, charSequence, textPaint2, f2, f7, f3, titleMarquee, view.titleStartTime);
             view.drawLine(canvas2, charSequence2, textPaint, f2, f8, f3, z2 && view.subtitleOverflows, view.subtitleStartTime);
         } else {
             // A single line is centred on the baseline by shifting it by half of descent plus
             // ascent.
-            view.drawLine(canvas2, charSequence, textPaint2, f2, f4 - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f), f3, z2 && view.titleOverflows, view.titleStartTime);
+            view.drawLine(canvas2, charSequence, textPaint2, f2, f4 - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f), f3, titleMarquee, view.titleStartTime);
         }
-        textPaint2.setAlpha(255);
-        textPaint.setAlpha(179);
+        fadePaints(textPaint2, textPaint, 1.0f);
         canvas2.restoreToCount(save2);
         canvas2.restoreToCount(save);
     }
+
+    // The subtitle paint peaks at 179 and the title at 255, so a fade scales both: a fraction of
+    // 0.5 gives 90 and 128, and a fraction of 1 restores the full alphas.
+    private static void fadePaints(TextPaint title, TextPaint subtitle, float fraction) {
+        title.setAlpha(Math.round(fraction * 255.0f));
+        subtitle.setAlpha(Math.round(fraction * 179.0f));
+    }
+
+    // Height of one line of text, from its ascent down to its descent.
+    private static float heightOf(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent;
+    }
 }
